The footer lets callers swap in their own loading, end and error views, but a swap only takes effect on the next change into that state. If the footer is already showing End or Error when a custom view arrives, the old view is removed and the new one stays hidden. Asking for the same state again does nothing, so the footer looks blank until some other state comes and goes. A custom error view installed during Error also ignores taps, so reload is lost. Installing a view should work at any moment and take over at once when its state is current.

Today each of the three setters does the same four things. It removes the previous view from the first child, adds the new one, stores it in the matching field and forces it to GONE. None of them looks at the current state. The comment on setEndView admits the consequence: if End is already the state, the new view stays hidden because updateState ignores a repeat. The early return at the top of updateState is what makes this stick. A caller who installs a view and then calls setState with the same state gets nothing.

The error case is worse than a blank footer. The reload click listener is attached inside the Error branch of the switch, to whatever errorView holds at that moment. If setErrorView runs while the state is Error, the new view has no listener at all. Even once it is visible, a tap on it would do nothing. The only way out is for the state to leave Error and come back, and nothing in this class does that by itself.

Here is a concrete case. The adapter has put the footer into Error, the inflated stub view is VISIBLE and carries the listener, and a screen then calls setErrorView with its own view. Under the present lines the stub view is removed, the custom view is added as GONE without a listener, and the footer shows nothing. A follow-up setState(State.Error) returns early because state already equals Error. Under the new lines the custom view comes up VISIBLE straight away, gets the reload listener, and a tap calls onReload and then setState(State.Loading), just as the stub view did.

A second case is End. The footer is in End, entered through setState so animate was true, and setEndView is called with a custom view. Today that view is GONE and stays GONE. After the change it becomes VISIBLE in place of the removed one. If End had been entered through updateState with animate false, the old view was GONE. The new one should respect that and also come up GONE, not override the caller's earlier choice.

That last point is why I need one more piece of state. The class remembers which State it is in, but not whether the view for that state was meant to be shown. The animate flag is only seen inside updateState. I add a private boolean, stateVisible, set next to state whenever a real transition happens. The setters read it when they install a view for the current state. It starts as true, but that never matters, because the footer begins in Normal and Normal has no view.

Rather than adding a "same state" check to each of the three setters and copying the listener code into setErrorView, I pull the per-state parts of updateState into small private helpers. getStateView and putStateView map a State to the matching field. inflateStateView turns the right ViewStub into a view. showStateView applies stateVisible and, for Error, attaches the reload listener. The three public setters then become one-line calls to a shared replaceStateView. That helper swaps the view inside the first child and either shows it through showStateView, when its state is current, or sets it to GONE, as today.

The other option the code suggests is to let the setters bypass the repeat check, for example by clearing state and calling updateState again. I reject it. It would re-run the hiding of the other views and clear the layout's click listener as side effects, and it would fake a transition that never happened. Going through showStateView only touches the one view being installed, which is all that is needed.

updateState itself keeps its contract. A repeated state still returns early, and I only extend that comment to say a setter refreshes the current view on its own. For a real transition it still does the same things in the same order. It clears the layout's own click listener for every state except Error, which the old Error branch never did. It hides the views of all other states that exist, then, for any state but Normal, inflates the stub if the field is still null, and shows the view. Hiding "all other states" by looping over State.values() covers exactly what the four branches did by hand: Normal hides all three, and each other state hides the remaining two, since Normal has no view and getStateView returns null for it.

The listener code moves unchanged into showStateView, together with its two comments. It is still attached whether or not the view ends up visible, as before. It still does nothing without a reload listener and still calls onReload before switching to Loading. The unused lookup of footer_loading_tv after inflating the loading stub moves into inflateStateView as it is. It has no effect, but it is not my business here.

The once-a-stub-is-replaced rule still holds. inflateStateView is only reached when the field is null, and any setter fills the field. A stub that was never inflated stays in the layout as a zero-size GONE view, exactly as it does now. When a stub was already inflated, removeView on the first child takes out the inflated view. That works today and keeps working. When the field is still null, removeView receives null and finds no matching child, which is also what happens today.

Callers see few differences. getState, setState, setOnReloadListener, init and the enum are untouched. The adapter creates the footer, reads getState and calls setState(State.Loading); all of that behaves identically. The setters keep their names and signatures. The only change a caller can notice is intended: a view installed for the current state now appears, in the visibility that state was entered with, and an error view installed during Error answers taps. The class header and the setter javadocs have to say this, because the setEndView comment currently promises the opposite.

Some edge cases need care. Calling a setter for a state that is not current still leaves the view GONE until that state is entered, and entering it shows the custom view without inflating the stub. Calling the error setter twice during Error gives the second view the listener and removes the first from the layout. The first keeps its stale listener, but it is detached and can no longer be tapped. Leaving Error still leaves the listener on the hidden error view, as before. That is harmless because a GONE view receives no taps.

A test should pin down the new guarantee and the old ones it must not break. Putting the footer into End with setState, then calling setEndView, should leave the new view VISIBLE and the old one out of the first child. The same with updateState(State.End, false) should leave the new view GONE. During Error, installing an error view, setting a reload listener and performing a click should call onReload once and leave getState at Loading. Installing a view for a state that is not current should keep it GONE, and a later setState into that state should show it without touching the stub id. Finally, setState with the current state should still change nothing.

No protocol, stored data or public name is affected. The layout resource and ids are used as before, and the change stays inside this class.

@@ -1,8 +1,9 @@
 /*
  * Footer view with four states, each but Normal shown by its own child view. Loading, End and
  * Error views come from view stubs inflated on first use, unless a replacement was installed
- * through a setter first. Each state change hides the other two views. Tapping the error view
- * calls the reload listener, when one is set, and moves to Loading.
+ * through a setter first. A replacement installed while its own state is current takes over at
+ * once, in the visibility that state was entered with. Each state change hides the other two
+ * views. Tapping the error view calls the reload listener, when one is set, and moves to Loading.
  */
 package com.brivetor.lib_common._base.adapter;
 
@@ -30,6 +31,8 @@
     }
 
     protected State state = State.Normal;
+    // Whether the current state's view is meant to be shown; follows the animate flag.
+    private boolean stateVisible = true;
     private View loadingView;
     private View endView;
     private View errorView;
@@ -37,36 +40,28 @@
     private OnReloadListener reloadListener;
 
     /**
-     * Swaps in a custom end view inside the first child, which must be a ViewGroup. It starts
-     * hidden and shows on the next change into End. If End is already the state, it stays hidden
-     * because updateState ignores a repeat.
+     * Swaps in a custom end view inside the first child, which must be a ViewGroup. When End is
+     * not the state, it starts hidden and shows on the next change into End. When End is already
+     * the state, it replaces the current end view straight away.
      */
     public void setEndView(View newView) {
-        ((ViewGroup) getChildAt(0)).removeView(endView);
-        ((ViewGroup) getChildAt(0)).addView(newView);
-        endView = newView;
-        endView.setVisibility(GONE);
+        replaceStateView(State.End, newView);
     }
 
     /**
      * Same swap as setEndView, for the error view; once one is set, the view stub is no longer
-     * inflated.
+     * inflated. Installed during Error, it takes over at once and answers taps with a reload.
      */
     public void setErrorView(View newView) {
-        ((ViewGroup) getChildAt(0)).removeView(errorView);
-        ((ViewGroup) getChildAt(0)).addView(newView);
-        errorView = newView;
-        errorView.setVisibility(GONE);
-    }
-
-    /**
-     * Same swap again for the loading view, which likewise bypasses its stub.
+        replaceStateView(State.Error, newView);
+    }
+
+    /**
+     * Same swap again for the loading view, which likewise bypasses its stub and takes over at
+     * once when Loading is the state.
      */
     public void setLoadingView(View newView) {
-        ((ViewGroup) getChildAt(0)).removeView(loadingView);
-        ((ViewGroup) getChildAt(0)).addView(newView);
-        loadingView = newView;
-        loadingView.setVisibility(GONE);
+        replaceStateView(State.Loading, newView);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
@@ -91,78 +86,114 @@
 
 
     public void updateState(final State status, final boolean animate) {
-        // Repeating the current state does nothing, so views are neither re-shown nor rebuilt.
+        // Repeating the current state does nothing, so views are neither re-shown nor rebuilt; a
+        // view setter refreshes the current state's view on its own.
         if (this.state == status) {
             return;
         }
         this.state = status;
-
-        switch (status) {
-            case Normal:
-                setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
+        this.stateVisible = animate;
+
+        // Error leaves this layout's own listener alone; every other state clears it.
+        if (status != State.Error) {
+            setOnClickListener(null);
+        }
+        for (State other : State.values()) {
+            if (other != status) {
+                View otherView = getStateView(other);
+                if (otherView != null) {
+                    otherView.setVisibility(GONE);
                 }
-                if (endView != null) {
-                    endView.setVisibility(GONE);
+            }
+        }
+        if (status == State.Normal) {
+            return;
+        }
+        View view = getStateView(status);
+        if (view == null) {
+            view = inflateStateView(status);
+            putStateView(status, view);
+        }
+        showStateView(status, view);
+    }
+
+    /**
+     * Replaces the view of one state inside the first child. The new view takes over at once when
+     * target is the current state, and starts hidden otherwise.
+     */
+    private void replaceStateView(final State target, View newView) {
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        container.removeView(getStateView(target));
+        container.addView(newView);
+        putStateView(target, newView);
+        if (state == target) {
+            showStateView(target, newView);
+        } else {
+            newView.setVisibility(GONE);
+        }
+    }
+
+    private void showStateView(final State target, View view) {
+        // stateVisible decides visibility: a state entered with animate false keeps its view GONE.
+        view.setVisibility(stateVisible ? VISIBLE : GONE);
+        if (target == State.Error) {
+            // The click goes on the error view, not on this layout. Without a reload listener
+            // a tap leaves the footer in Error.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadListener != null) {
+                        reloadListener.onReload();
+                        // onReload runs before the footer switches to Loading.
+                        setState(State.Loading);
+                    }
                 }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
-                break;
+            });
+        }
+    }
+
+    private View getStateView(final State target) {
+        switch (target) {
+            case Loading:
+                return loadingView;
+            case End:
+                return endView;
             case Error:
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (errorView == null) {
-                    errorView = ((ViewStub) findViewById(R.id.footer_error_viewStub)).inflate();
-                }
-                // animate decides visibility: false inflates the view but leaves it GONE.
-                errorView.setVisibility(animate ? VISIBLE : GONE);
-                // The click goes on the error view, not on this layout. Without a reload listener
-                // a tap leaves the footer in Error.
-                errorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (reloadListener != null) {
-                            reloadListener.onReload();
-                            // onReload runs before the footer switches to Loading.
-                            setState(State.Loading);
-                        }
-                    }
-                });
-                break;
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    private void putStateView(final State target, View view) {
+        switch (target) {
             case Loading:
-                setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
-                if (loadingView == null) {
-                    loadingView = ((ViewStub) findViewById(R.id.footer_loading_viewStub)).inflate();
-                    TextView footer_loading_tv = loadingView.findViewById(R.id.footer_loading_tv);
-
-                }
-                loadingView.setVisibility(animate ? VISIBLE : GONE);
+                loadingView = view;
                 break;
             case End:
-                setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
-                if (endView == null) {
-                    endView = ((ViewStub) findViewById(R.id.footer_end_viewStub)).inflate();
-                }
-                endView.setVisibility(animate ? VISIBLE : GONE);
-                break;
+                endView = view;
+                break;
+            case Error:
+                errorView = view;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private View inflateStateView(final State target) {
+        switch (target) {
+            case Loading: {
+                View inflated = ((ViewStub) findViewById(R.id.footer_loading_viewStub)).inflate();
+                TextView footer_loading_tv = inflated.findViewById(R.id.footer_loading_tv);
+                return inflated;
+            }
+            case End:
+                return ((ViewStub) findViewById(R.id.footer_end_viewStub)).inflate();
+            case Error:
+                return ((ViewStub) findViewById(R.id.footer_error_viewStub)).inflate();
+            default:
+                return null;
         }
     }
 
